When a chart starts at an odd place or draws with broken axes, the log gives almost nothing to go on. The dataset silently falls back to the last quote when none reaches the requested first date, silently swallows NaN prices into its ranges, and says nothing when lookups clamp or return blanks. The debug summary never says which kind of dataset it describes, and is lost if computing the x range fails. Make these situations traceable: warnings for bad input, debug for construction, trace for lookups. Results and exceptions must stay as they are.

The constructor makes several decisions on the caller's behalf and mentions none of them. It picks a base quote, it may throw away supplied ranges, and it folds prices into new ranges. Afterwards, if debug is on, it prints the outcome. That outcome shows where the chart ended up but not why, so somebody looking at a chart with a single bar or an unusable axis has to work backwards from numbers.

The base search is the clearest case. The loop assigns baseDate and baseIndex for each quote and breaks once a date is on or after firstDate. If the break never happens, the values left over are simply those of the last quote. A genuine match on the last quote and a fallback to it look identical afterwards, because both leave the same index and the same date.

Take three quotes dated d0, d1 and d2 with a firstDate later than d2. Today the base index is 2, the base date is d2, and nothing is said. With the new lines the index and date are the same, but a warning states that none of 3 quotes is on or after firstDate and that the last one, dated d2, is used. If firstDate equals d2, the index is again 2 and no warning appears, since the search succeeded.

To tell these apart I set a flag just before the break. I could compare j with the list size after the loop, because j is incremented only when there is no break, but that makes the reader reconstruct the argument. A named boolean says it directly. An empty list gets its own message, because there is no last quote to speak of.

The range block starts from the rule in its own comment: one null among the three supplied ranges causes all three to be recomputed, and the given ones are discarded. That is intended, so it does not deserve a warning, but it is surprising when a caller carefully passes two ranges and sees neither used. I print all three as received at debug level. A null marks the culprit and any other value is visibly one that is being dropped.

Doing this at the top of the block, before the bounds are initialised, also helps with an empty list. The low bound then starts at positive infinity and the high bound at negative infinity, and no quote moves them, so the Range constructor probably rejects the pair. I leave that exception exactly as it is. The log by then already holds the warning about missing quotes and a line saying the ranges are recomputed from 0 quotes, which explains the failure.

NaN is the quieter problem. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad quote takes over a bound for the rest of the pass. With adjusted lows of 10.0, NaN and 9.5 from base index 0, minLow ends up as NaN rather than 9.5. The range is then built from it, probably without complaint, because a comparison with NaN is false. The new lines keep that result but warn that 1 of 3 quotes holds a NaN value, first at index 1, with its date.

I do not skip or repair such quotes. That would alter the ranges the charts receive, which is a separate decision about data quality. I also avoid slowing the ordinary path: the check after the loop only looks at four finished bounds, and the second walk over the list happens only when one of them is NaN. Checking minClose alone is enough for closes, since a NaN close reaches the minimum as surely as the maximum.

The existing debug summary has two weaknesses. It opens with the fixed label DatasetHolder, which does not tell which subclass is being built, and it runs only after computeXRange returns. If the subclass throws there, the base and the y ranges are never printed, although those are exactly the inputs one wants to see. I split it: the base and y ranges are logged before the call, and the x range after it. The header becomes the runtime class name, so a DailyDataset is recognisable as such.

The split changes the order of the debug lines, with yRange, yAdjRange and volRange now ahead of xRange. The labels themselves stay, so a search for them still works. The helpers are private and read only fields, never the overridable getters, because the subclass constructor body has not run yet at this point and an overridden method may depend on state that is not there. The first helper runs before xRange is assigned and does not touch it.

I add the sizes of the two lookup maps to the summary. If several quotes share one period key, a map holds fewer keys than there are quotes, and a lookup can reach only one of them. Printing the counts beside raw.count makes that visible. A map that is null is printed as none, so turning debug on cannot make construction fail where it succeeds with debug off.

The three series are built on first request, possibly long after construction. One debug line at each build records the name, the item count, the starting index and the range handed over. It sits inside the null check, so repeated calls to getQuoteSeries, getPriceSeries or getVolumeSeries do not repeat it.

The lookups are different because StockChart calls getQuoteAt, and such calls probably follow the mouse or the painting. Anything above trace would flood the log. For a key two positions before the base, idx is -2 and the answer is 0 today and remains 0; with trace enabled the log says the key lies 2 positions before the base. An unknown key still gives null, now with a trace line, and quoteOrEmpty still returns its fresh blank quote after noting the position and the count.

A test should pin down that results do not move: same base index and date for an early, exact and late firstDate, same ranges with and without a null among them, same answers for a clamped and an unknown key. With a log capture it should check one warning for the late firstDate, none for the exact one, and one warning naming index 1 for the NaN example. A subclass whose computeXRange throws should still leave the base lines in the debug log. The one thing operators notice without changing any level is the new warnings, and these appear only when the input is empty, too old or not numeric.

@@ -59,13 +59,24 @@
         int j = 0;
         Date baseDate = firstDate;
         int baseIndex = 0;
+        boolean reachedFirstDate = false;
         for (com.norlanix.quotes.historical.HistoricalQuote q : rawQuotes) {
             baseDate = q.getDate();
             baseIndex = j;
             if (DateUtils.isOnOrAfter(q.getDate(), firstDate)) {
+                reachedFirstDate = true;
                 break;
             }
             j++;
+        }
+        // The fallback to the last quote cannot be told from a real match by index or date alone,
+        // so it is reported here.
+        if (rawQuotes.isEmpty()) {
+            LOG.warn("{}: no quotes supplied, so no base can be found for firstDate={}",
+                    getClass().getName(), firstDate);
+        } else if (!reachedFirstDate) {
+            LOG.warn("{}: none of {} quotes is on or after firstDate={}, using the last one, dated {}, as base",
+                    getClass().getName(), rawQuotes.size(), firstDate, baseDate);
         }
         this.baseDate = baseDate;
         this.baseIndex = baseIndex;
@@ -83,6 +94,7 @@
         // If any one supplied range is null, all three are recomputed from the base quote onward,
         // and the ones given are discarded.
         if (priceRange == null || adjPriceRange == null || volumeRange == null) {
+            logRecompute(priceRange, adjPriceRange, volumeRange);
             double maxHigh = Double.NEGATIVE_INFINITY;
             double minLow = Double.POSITIVE_INFINITY;
             double maxClose = Double.NEGATIVE_INFINITY;
@@ -99,6 +111,13 @@
                 minVol = Math.min(minVol, hq.getVolume());
             }
 
+            // Math.min and Math.max keep a NaN once they meet one, so a single bad quote spoils a
+            // bound. The quotes are searched again only in that case.
+            if (Double.isNaN(minLow) || Double.isNaN(maxHigh)
+                    || Double.isNaN(minClose) || Double.isNaN(minVol)) {
+                logNaNQuotes();
+            }
+
             this.priceRange = new Range(minLow, maxHigh);
             this.adjustedRange = new Range(minClose, maxClose);
             this.volumeRange = new Range(minVol, maxVol);
@@ -107,22 +126,91 @@
             this.adjustedRange = adjPriceRange;
             this.volumeRange = volumeRange;
         }
+        // Logged before the x range is asked for, so that the base and the y ranges are on record
+        // even if the subclass fails there.
+        logBaseAndRanges();
         // Must come after the fields above, because computeXRange in subclasses reads quotes,
         // baseIndex and baseQuote.
         this.xRange = this.computeXRange();
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("DatasetHolder:");
-            LOG.debug("  baseQuote={}", this.baseQuote.toString());
-            LOG.debug("  baseChartDate={}", this.baseDate);
-            LOG.debug("  baseIndex={}", this.baseIndex);
-            LOG.debug("  raw.count={}", rawQuotes.size());
-            LOG.debug("  xRange=[{},{}]", (long) this.xRange.getLowerBound(), (long) this.xRange.getUpperBound());
-            LOG.debug("  xRange={},{}", new Date((long) this.xRange.getLowerBound()), new Date((long) this.xRange.getUpperBound()));
-            LOG.debug("  yRange={}", this.priceRange.toString());
-            LOG.debug("  yAdjRange={}", this.adjustedRange.toString());
-            LOG.debug("  volRange={}", this.volumeRange.toString());
-        }
+        logXRange();
+    }
+
+    /**
+     * Prints the supplied ranges as they came in: null marks a missing one, and any other value is
+     * a range that is discarded along with it.
+     */
+    private void logRecompute(Range suppliedPrice, Range suppliedAdjusted, Range suppliedVolume) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("{}: recomputing all ranges from {} quotes, starting at index {}",
+                getClass().getName(), quotes.size() - baseIndex, baseIndex);
+        LOG.debug("  supplied priceRange={}", suppliedPrice);
+        LOG.debug("  supplied adjPriceRange={}", suppliedAdjusted);
+        LOG.debug("  supplied volumeRange={}", suppliedVolume);
+    }
+
+    /**
+     * Reports how many quotes from the base onward hold a NaN, and where the first one is. The
+     * index is the absolute list position.
+     */
+    private void logNaNQuotes() {
+        int count = 0;
+        int firstIndex = -1;
+        Date firstNaNDate = null;
+        for (int i = baseIndex; i < quotes.size(); i++) {
+            if (Double.isNaN(quotes.get(i).getAdjHigh()) || Double.isNaN(quotes.get(i).getAdjLow())
+                    || Double.isNaN(quotes.get(i).getAdjClose()) || Double.isNaN(quotes.get(i).getVolume())) {
+                if (count == 0) {
+                    firstIndex = i;
+                    firstNaNDate = quotes.get(i).getDate();
+                }
+                count++;
+            }
+        }
+        LOG.warn("{}: {} of {} quotes hold a NaN value, first at index {} dated {}, ranges are unusable",
+                getClass().getName(), count, quotes.size() - baseIndex, firstIndex, firstNaNDate);
+    }
+
+    /**
+     * Runs inside the constructor, before xRange is set, so it reads fields only and calls nothing
+     * that a subclass can override.
+     */
+    private void logBaseAndRanges() {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        LOG.debug("{}:", getClass().getName());
+        LOG.debug("  baseQuote={}", this.baseQuote);
+        LOG.debug("  baseChartDate={}", this.baseDate);
+        LOG.debug("  baseIndex={}", this.baseIndex);
+        LOG.debug("  raw.count={}", quotes.size());
+        // Fewer keys than quotes means that some quotes share a period key, and only one of them
+        // can be looked up.
+        LOG.debug("  quoteByKey.count={}", keyCount(quoteByKey));
+        LOG.debug("  indexByKey.count={}", keyCount(indexByKey));
+        LOG.debug("  yRange={}", this.priceRange);
+        LOG.debug("  yAdjRange={}", this.adjustedRange);
+        LOG.debug("  volRange={}", this.volumeRange);
+    }
+
+    private void logXRange() {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        long lower = (long) this.xRange.getLowerBound();
+        long upper = (long) this.xRange.getUpperBound();
+        LOG.debug("  xRange=[{},{}]", lower, upper);
+        LOG.debug("  xRange={},{}", new Date(lower), new Date(upper));
+    }
+
+    private void logSeriesBuilt(String name, Range range) {
+        LOG.debug("{}: built {} series with {} items from index {}, range={}",
+                getClass().getName(), name, quotes.size() - baseIndex, baseIndex, range);
+    }
+
+    private static String keyCount(Map<?, ?> map) {
+        return map == null ? "none" : String.valueOf(map.size());
     }
 
     public abstract Range computeXRange();
@@ -152,6 +240,7 @@
     public QuoteSeries getQuoteSeries() {
         if (adjustedSeries == null) {
             this.adjustedSeries = new SharePriceDataset2(quotes, baseIndex, this.getPeriod(), adjustedRange, xRange);
+            logSeriesBuilt("adjusted", adjustedRange);
         }
         return adjustedSeries;
     }
@@ -159,6 +248,7 @@
     public SharePriceDataset getPriceSeries() {
         if (priceSeries == null) {
             this.priceSeries = new SharePriceDataset(quotes, baseIndex, this.getPeriod(), priceRange, xRange);
+            logSeriesBuilt("price", priceRange);
         }
         return priceSeries;
     }
@@ -166,6 +256,7 @@
     public VolumeDataset getVolumeSeries() {
         if (volumeSeries == null) {
             this.volumeSeries = new VolumeDataset(quotes, baseIndex, this.getPeriod(), volumeRange, xRange);
+            logSeriesBuilt("volume", volumeRange);
         }
         return volumeSeries;
     }
@@ -245,9 +336,12 @@
             if (idx >= 0) {
                 return idx.longValue();
             } else {
+                // Trace only, since lookups can come in large numbers while a chart is in use.
+                LOG.trace("relativeIndex: key {} lies {} positions before the base, clamped to 0", key, -idx);
                 return 0L;
             }
         } else {
+            LOG.trace("relativeIndex: key {} is not indexed", key);
             return null;
         }
     }
@@ -274,6 +368,8 @@
      */
     public com.norlanix.quotes.historical.HistoricalQuote quoteOrEmpty(int idx) {
         if (idx + this.baseIndex >= quotes.size()) {
+            LOG.trace("quoteOrEmpty: position {} is past the {} quotes from the base, giving a blank quote",
+                    idx, quotes.size() - this.baseIndex);
             return new com.norlanix.quotes.historical.HistoricalQuote2();
         } else {
             return quoteAt(idx);
